The level-start popup with the booster egg leaves no trace in the log. When a player says they watched a video and got no booster, or that the egg never showed up, there is nothing to check. We can't tell whether the video wasn't ready, whether it didn't finish, which booster was drawn, or what level numbers decided that ads were on. We want the popup's key decisions logged under one tag: the ads/egg state on show, each rewarded-video outcome, the booster drawn, and the booster state handed to the game screen. Nothing the player sees should change.

The popup makes several decisions that affect gameplay later, and all of them are silent. In the "show" case, `onAds` is computed as `GameApplication.getSession().level.curLevel > GameConfig.getAdsStartLevel()`. The title, though, is built from `value`, the level number passed with the event. Those are two different sources for "which level is this". If they ever disagree, the player sees "Level 12" with an egg that does or doesn't appear for reasons nobody can reconstruct. Logging `value`, `curLevel`, the ads start level, the earned star count and the resulting `onAds` right after `resetEgg(onAds)` captures the whole decision in one line.

The redirect at the top of the same case is also invisible. When `value > Level.maxLevel`, the completed-all popup is sent "show" and this popup simply breaks out. A single log line there explains why the booster popup never appeared for that level.

The rewarded-video path has the biggest gap. "watch_ads" has three outcomes. First, no video is ready and only a toast appears. Second, the video completes and a booster is drawn with `MathUtils.random(1, 3)`. Third, the callback fires with `completed` false. The third outcome has no branch at all: the `if(completed)` just falls off and nothing is recorded. That is exactly the case behind a "I watched the ad and got nothing" complaint. I want an explicit else branch that logs that no booster was granted. Its comment should state what really happens: `resetEgg` is not called, so the egg and board keep whatever touchability they had and the player can try again.

For the completed branch, the useful facts are the drawn index, the booster's name and the full `boosterPicked` map right after the put. The map is static and shared, and the game code reads it later. The board and `PlayView` iterate it, `GameplayManager` reads keys 1 and 2, and key 3 drives extra moves. Logging the map's contents shows exactly what those readers will get. I'll also log when the request is made, together with `GameplayManager.currentLevel`, the same value the analytics event already uses. That way a request with no later callback line stands out.

When the reward sequence starts in `playBoosterReward`, one line with the booster's `id` and `key` ties the animation to the draw. This matters because `revealBooster(booster.id)` later indexes `BoosterDto.getItems()` by that id. A mismatch between id and list position would show up as a wrong animation, and the log would show the pair.

The "play" case is where the popup hands off to the game screen. That moment deserves a line with the current `boosterPicked`, `playData.boost_extra_ball`, and whether the `particle_booster` glow was found and removed. The log goes after the glow cleanup and before `switchScreen`, so it records state as the game screen will first see it. "hide" also runs after a fall-through from "play", so I keep the log in the "play" case only. That way a plain backdrop tap does not claim the game is starting.

For the mechanism, the file already depends on libGDX, and `Gdx.app.log(tag, message)` is the standard logging call there. It respects the application's log level, so release builds can silence it. Adding the `com.badlogic.gdx.Gdx` import and a private `TAG` constant keeps every line filterable under one name. I considered routing these through `GameApplication.getAdsConfig().logEvent`, which the file already calls. That is an analytics channel with a server-side event schema, though, and diagnostic noise must not go into it. The existing `videoads_start_level_` event stays exactly as it is. I also use `Gdx.app.log` rather than `debug` for the video outcomes, because those are what support needs even at the default level.

Here are two examples. Say `getAdsStartLevel()` returns 10 and the player opens level 10, with `curLevel` also 10. Today the egg stays grey and untouchable and nothing records why. Afterwards the log shows value 10, curLevel 10, adsStartLevel 10 and onAds=false. That makes the strict greater-than visible. Next, say a player on level 15 taps the egg, a video is ready, and it is closed early. Today the callback gets `completed` false and nothing happens anywhere. Afterwards two lines appear: the request for level 15, then a line saying the video did not complete and no booster was granted.

Edge cases: `IntMap`'s own string form is enough to render the map. After a fresh show with ads on, `boosterPicked` holds false for keys 1 through the item count. At the point of the "play" log it may be empty, if ads were never on this session. That prints as an empty map, which is itself informative. All logging happens after the state it reports has been set, and none of it changes control flow. Toasts, sounds, the random draw, the analytics event and the map writes all stay in their present order.

A test should pin down that behaviour is unchanged. After a completed reward, exactly one key of `boosterPicked` is true. After a non-completed callback, no value is true and the `ov` backdrop stays touchable. The first is what the existing test checks with `findKey(true, false, 0)`. A case for the new else branch, with the ad request answering false, belongs next to it.

@@ -2,6 +2,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -40,6 +41,9 @@
  */
 public class BoosterPopup extends Popup implements ActorEventListener {
 
+	/** Log tag shared by all of this popup's diagnostics, so egg and reward events filter together. */
+	private static final String TAG = "BoosterPopup";
+
 	/**
 	 * Shared by all instances. Keys 1 to the booster count are reset to false whenever the popup
 	 * is shown with ads on, and the key drawn on reward is set to true.
@@ -98,6 +102,8 @@
 	 */
 	private void playBoosterReward(final BoosterDto booster) {
 		// play animation on egg
+
+		Gdx.app.log(TAG, "reward sequence start: booster id=" + booster.id + " key=" + booster.key);
 
 		SoundPlayer.play("reward_daily.mp3");
 
@@ -388,6 +394,7 @@
 				// value is the level number. Past the last level, the completed-all popup is shown
 				// instead and this one stays hidden.
 				if(value > Level.maxLevel) {
+					Gdx.app.log(TAG, "show level " + value + " is past maxLevel " + Level.maxLevel + ", showing completed-all popup instead");
 					GameApplication.getHud().sendEvent("completedAllLevelHandler", "show", 0, null);
 					break;
 				}
@@ -405,6 +412,9 @@
 				// Strictly greater, so the ads start level itself shows no egg.
 				boolean onAds = GameApplication.getSession().level.curLevel > GameConfig.getAdsStartLevel();
 				resetEgg(onAds);
+				// The title uses value while the egg uses curLevel; logging both makes a mismatch visible.
+				Gdx.app.log(TAG, "show level " + value + " (curLevel " + GameApplication.getSession().level.curLevel
+						+ ", adsStartLevel " + GameConfig.getAdsStartLevel() + ") stars=" + star + " onAds=" + onAds);
 
 				if(GameApplication.getSession().level.curLevel > GameConfig.getAdsStartLevel()) {
 					for(int i = 1; i <= BoosterDto.getItems().size; i++) {
@@ -422,6 +432,11 @@
 					handParticle.remove();
 				}
 
+				// Records the booster state exactly as the game screen will first read it.
+				Gdx.app.log(TAG, "play: leaving for game screen, boosterPicked=" + boosterPicked
+						+ " extraBall=" + GameApplication.getSession().playData.boost_extra_ball
+						+ " glowRemoved=" + (handParticle != null));
+
 				GameApplication.getMainState().switchScreen(GameApplication.getGameScreen());
 				// falls through to close the popup
 			case "hide":
@@ -437,9 +452,12 @@
 
 				// With no video ready, only a toast appears and the popup state is unchanged.
 				if(!GameApplication.getAdsConfig().isVideoReady()) {
+					Gdx.app.log(TAG, "watch_ads ignored: video not ready (level " + GameplayManager.currentLevel + ")");
 					showToast(i18nBundle.get("video_not_ready"));
 					break;
 				}
+
+				Gdx.app.log(TAG, "watch_ads: requesting rewarded video (level " + GameplayManager.currentLevel + ")");
 
 				// Only a completed video grants a booster.
 				GameApplication.requestAds(completed -> {
@@ -452,6 +470,8 @@
 						int boostIndex = MathUtils.random(1, 3);
 
 						boosterPicked.put(boostIndex, true);
+						Gdx.app.log(TAG, "video completed: drew booster " + boostIndex + " ("
+								+ BoosterDto.getItems().get(boostIndex).name + "), boosterPicked=" + boosterPicked);
 
 						playBoosterReward(BoosterDto.getItems().get(boostIndex));
 						GameApplication.getSession().playData.boost_extra_ball = boostIndex == 3;
@@ -460,6 +480,10 @@
 						params0.put("booster", BoosterDto.getItems().get(boostIndex).name);
 						GameApplication.getAdsConfig().logEvent("videoads_start_level_" + GameplayManager.currentLevel, params0);
 
+					} else {
+						// Nothing is reset here, so the egg and board keep their current touchability
+						// and the player can try again.
+						Gdx.app.log(TAG, "video not completed (level " + GameplayManager.currentLevel + "), no booster granted");
 					}
 				});
 
